The flux package page always opens on its first tab, the package page. Screens that want to send the user straight to the integral tab have no way to ask for it. When the activity is recreated, for example after a rotation, the sliding indicator is drawn under the first tab again, whatever page is actually shown. The page should accept an optional "selecttab" intent extra: 0 opens the package tab, 1 opens the integral tab, and any other value falls back to the first tab. It should also keep the shown tab, the checked button and the indicator in agreement across recreation. Callers that pass nothing must behave exactly as they do now.

The activity keeps three things in step by hand: the radio group, the non-swiping pager and the indicator view under the tabs. `initViews` places the indicator with a zero-length translate from 0 to `switchOffset`. That position is hard-wired to the first tab. `onPageSelected` then switches on the position and builds one of two fixed animations, from the second tab's x to the first tab's x or the other way round. Both assume the indicator always sits under the tab that was not just selected, which only holds while there are exactly two tabs and the page always starts on tab 0.

That assumption is why the page cannot open anywhere but the first tab. Nothing in `readIntentExtras` looks for a tab choice. `onCreate` never calls `setCurrentItem`, so the pager shows item 0. On recreation the pager may restore its own current item, but the indicator is placed from scratch at `switchOffset`. If the pager then dispatches `onPageSelected(1)` while restoring, the indicator replays the fixed slide from 120px to 660px, using the 1080px, density 3 example from the comments. The activity also has no record of which tab was shown, so the indicator and the page can disagree after recreation.

I want one piece of state, the index of the tab the indicator is under, and to derive every indicator movement from it. I keep it in a `currentTab` field with constants for the two indices. The starting value is the package tab, so existing callers are unaffected. The two callers that start this activity build a bare intent with no extras, so they keep getting the first tab.

The indicator's x for a tab is `tab * (ScreenUtil.getScreenWidth() / 2) + switchOffset`. For tab 0 that is exactly `switchOffset`, the value `initViews` uses today. For tab 1 it is `getScreenWidth() / 2 + switchOffset`, the same expression `onPageSelected` already builds. With the 1080px example that is 120px and 660px, matching the comments. Putting this in a small helper, plus another that wraps the `AnimationFactory.createTranslate` call with the same trailing arguments the file uses (`0, 0, duration, 0, null, true, 0, 1`), lets both the initial placement and the tab switch share one code path. The duplicated switch goes away. So does its `default` branch, which would have passed a null animation to `startAnimation`.

I could have kept the switch in `onPageSelected` and added a third special case for "opened on tab 1". The code already shows the trouble with that: each case encodes a from/to pair, and an initial position of 1 would need yet another pair or a flag. Animating from `getIndicatorX(currentTab)` to `getIndicatorX(position)` describes what actually happens, and it stays correct if the starting tab differs. Once the slide starts, `currentTab` is set to the new position.

`onPageSelected` still clicks the matching radio child first. That keeps the existing loop guard described in its comment: the click reaches `onCheckedChanged`, which asks for the page already shown. After the click I return early when `position == currentTab`. This case comes up when the page opens on the integral tab. `setCurrentItem(1, false)` on a freshly adapted pager dispatches `onPageSelected(1)` because the pager was on item 0. The indicator has already been placed under tab 1 with a zero-length animation, so a 300ms slide from 660px to 660px would only restart an animation for nothing. The same guard covers the pager restoring its own current item after recreation.

The extra is read in `readIntentExtras` next to "frommain". Its key is "selecttab", and the name is public as a constant because callers must use it. An arbitrary int from an intent should not be trusted as a pager index: `radioGroup.getChildAt(5)` would return null and `performClick` would throw. So every incoming value goes through a clamp. The integral index maps to the integral tab and anything else maps to the package tab. The task promises exactly that: 1 opens the second tab, and 0, a missing extra, -1 or 7 open the first.

For recreation I save `currentTab` in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`. The file's header says `super.onCreate` has already read the extras by then. So the saved value overrides the intent, which is what the user expects after a rotation: the tab they were on, not the one the caller asked for originally. The restored value is clamped too, since a bundle is no more trustworthy than an intent. I call `super.onSaveInstanceState` first so the base activity and the view hierarchy still save their own state.

The order inside `onCreate` matters. `initViews` computes `switchOffset` and then places the indicator at `getIndicatorX(currentTab)`, so `currentTab` must be settled before it runs. That is true for both the intent and the saved state. The pager has to have its adapter before a current item is set, so the tab is shown after `initViewPager`. A small `showTab` method calls `viewPager.setCurrentItem(tab, false)` and then clicks the matching radio child. That way the checked button is correct even when the pager does not change item. In the tab 0 case `setCurrentItem(0, false)` dispatches nothing, and the click checks the first button if the layout had not already done so.

Walking the two interesting inputs through: with no extra and no saved state, `currentTab` is 0. The indicator is translated from 0 to 120px in zero time, exactly the current call. `setCurrentItem(0, false)` is a no-op, the first radio is checked, and tapping the second tab later slides from 120px to 660px in 300ms as before. With "selecttab" set to 1, `currentTab` is 1 before the views exist. The indicator jumps from 0 to 660px with no visible slide. `setCurrentItem(1, false)` dispatches `onPageSelected(1)`, which clicks the second radio (its `onCheckedChanged` asks for item 1 again, a no-op) and returns without animating. Tapping the first tab later runs `onCheckedChanged`, then `setCurrentItem(0)`, then `onPageSelected(0)`, and the indicator slides from 660px to 120px.

No other code needs to change. `onCheckedChanged` still maps the two radio ids to pager indices 0 and 1, and the comment in `initViewPager` about the order of the fragments still holds. The new tab constants use the same indices, package first and integral second. The fragments still receive the same shared bundle. The tab choice is not passed on to them, since neither page needs to know which one was shown first. The header comment and the comment in `initViews` do need updating. The header should mention the new extra and state restoration. The `initViews` comment should say that the indicator starts under the opening tab, not always the first.

A test should pin down five things. Starting the activity with no extras shows page 0, checks the package radio and leaves the indicator at `switchOffset`. Starting it with "selecttab" set to 1 shows page 1, checks the integral radio and places the indicator at half the screen width plus `switchOffset` without a slide. An out-of-range value such as 3 or -1 falls back to the first tab instead of crashing on a null child. Recreating the activity after switching to the integral tab brings it back on the integral tab, even when the intent asked for the first one. Switching tabs after opening on the second tab should still produce the normal 300ms slide in the correct direction.

@@ -4,7 +4,9 @@
  * page clicks the matching radio button and animates the indicator across half the screen width.
  * The session id, phone number and "frommain" flag from the intent go to both page fragments in
  * one shared bundle. The pager is filled only after initViews, and after super.onCreate has read
- * the extras, so the fragments receive the values already resolved.
+ * the extras, so the fragments receive the values already resolved. An optional "selecttab" extra
+ * (0 for the package tab, 1 for the integral tab) chooses the tab the page opens on, and the shown
+ * tab is kept when the activity is recreated.
  */
 package com.garratia.hbmobile.app.activity.main;
 
@@ -52,6 +54,29 @@
 
 	private View switchView;
 
+	/**
+	 * Intent extra holding the index of the tab to open with: 0 for the package page, 1 for the
+	 * integral page. A missing or unknown value opens the first tab.
+	 */
+	public static final String EXTRA_SELECT_TAB = "selecttab";
+
+	/** Key under which the shown tab survives recreation of the activity. */
+	private static final String STATE_CURRENT_TAB = "currenttab";
+
+	private static final int TAB_PACKAGE = 0;
+
+	private static final int TAB_INTEGRAL = 1;
+
+	/** Duration of the indicator slide between tabs, in milliseconds. */
+	private static final int SWITCH_DURATION = 300;
+
+	/**
+	 * Index of the tab the indicator is under. It is settled from the intent, or from the saved
+	 * state when the activity is recreated, before the views are built, and follows
+	 * onPageSelected afterwards.
+	 */
+	private int currentTab = TAB_PACKAGE;
+
 	@Override
 	protected void readIntentExtras() {
 		super.readIntentExtras();
@@ -61,6 +86,9 @@
 		if (bundle != null) {// 获取上一个页面传递过来的值
 			if (bundle.containsKey("frommain")) {// 是否来自主页
 				fromMainPage = bundle.getBoolean("frommain");
+			}
+			if (bundle.containsKey(EXTRA_SELECT_TAB)) {// tab to open with
+				currentTab = clampTab(bundle.getInt(EXTRA_SELECT_TAB));
 			}
 		}
 	}
@@ -87,13 +115,9 @@
 		switchOffset = (ScreenUtil.getScreenWidth() / 2 - DensityUtil
 				.dp2px(100)) / 2;
 
-		// Moves the indicator to switchOffset, the same position onPageSelected uses for the first
-		// tab, so it starts under the first tab.
-		TranslateAnimation animation = AnimationFactory
-				.getInstance()
-				.createTranslate(0, switchOffset, 0, 0, 0, 0, null, true, 0, 1);
-
-		switchView.startAnimation(animation);
+		// Places the indicator under the tab the page opens with, without a visible slide; for the
+		// first tab this is switchOffset, the same position onPageSelected uses for it.
+		moveIndicator(0, getIndicatorX(currentTab), 0);
 	}
 
 	@Override
@@ -103,33 +127,17 @@
 		// page that is already shown, so the two listeners do not loop.
 		radioGroup.getChildAt(position).performClick();
 
-		TranslateAnimation animation = null;
-
-		switch (position) {
-		case 0:
-
-			// Slides from the second tab (half the width plus the offset) back to the first; with
-			// the 1080px example that is from 660px to 120px.
-			animation = AnimationFactory.getInstance()
-					.createTranslate(
-							ScreenUtil.getScreenWidth() / 2 + switchOffset,
-							switchOffset, 0, 0, 300, 0, null, true, 0, 1);
-			break;
-		case 1:
-
-			animation = AnimationFactory.getInstance()
-					.createTranslate(
-							switchOffset,
-							ScreenUtil.getScreenWidth() / 2 + switchOffset, 0,
-							0, 300, 0, null, true, 0, 1);
-			break;
-
-		default:
-			break;
-		}
-
-		switchView.startAnimation(animation);
-
+		if (position == currentTab) {
+			// The indicator is already under this tab, e.g. when the page opens on the second tab
+			// or the pager restores its page; sliding it would only replay the same spot.
+			return;
+		}
+
+		// Slides from the tab that was shown to the selected one; with the 1080px example that is
+		// from 120px to 660px for the second tab and from 660px back to 120px for the first.
+		moveIndicator(getIndicatorX(currentTab), getIndicatorX(position), SWITCH_DURATION);
+
+		currentTab = position;
 	}
 
 	@Override
@@ -186,11 +194,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			// A recreated page goes back to the tab that was shown, not to the one in the intent.
+			currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+		}
+
 		setContentView(R.layout.activity_fluxpackage);
 
 		initViews();
 
 		initViewPager();
+
+		showTab(currentTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	private void initViewPager() {
@@ -218,4 +239,40 @@
 		viewPager.setAdapter(adapter);
 	}
 
+	/**
+	 * Shows the given tab once the pager has its adapter. The pager page and the checked radio
+	 * button are set directly; the indicator has already been placed by initViews, so
+	 * onPageSelected does not slide it again.
+	 */
+	private void showTab(int tab) {
+		viewPager.setCurrentItem(tab, false);
+		radioGroup.getChildAt(tab).performClick();
+	}
+
+	/**
+	 * Horizontal position of the indicator under the given tab: switchOffset for the first tab and
+	 * half the screen width more for the second. With the 1080px example that is 120px and 660px.
+	 */
+	private int getIndicatorX(int tab) {
+		return tab * (ScreenUtil.getScreenWidth() / 2) + switchOffset;
+	}
+
+	/**
+	 * Slides the indicator horizontally from fromX to toX over the given duration.
+	 */
+	private void moveIndicator(int fromX, int toX, int duration) {
+		TranslateAnimation animation = AnimationFactory.getInstance()
+				.createTranslate(fromX, toX, 0, 0, duration, 0, null, true, 0, 1);
+
+		switchView.startAnimation(animation);
+	}
+
+	/**
+	 * Maps any index to an existing tab: the integral index opens the integral tab, anything else
+	 * opens the package tab.
+	 */
+	private static int clampTab(int tab) {
+		return tab == TAB_INTEGRAL ? TAB_INTEGRAL : TAB_PACKAGE;
+	}
+
 }
